The fragment navigator builder gives poor failures when it is called wrongly. Passing something other than a Fragment or a number, or passing null, ends in a bare ClassCastException or NullPointerException that does not say which parameter was wrong. A fragment that is not attached is only caught at the very end, after all six dialog, flow and screen factories have been resolved. Wrong parameters should instead fail with an IllegalArgumentException that names the parameter position and the type received. A detached fragment should be rejected before any factory is looked up, with a message that names the tab.

Today the builder takes two destructured parameters and casts them straight away. The first is cast to Fragment and the second to Number, then unboxed with intValue. After that it resolves six factories from the receiver: app and SDK keyed dialog, flow and screen factories. It wraps each pair in a composite and finally builds a FragmentTransactor from object.requireActivity() and the tab index. The comments describe the contract, but the code enforces it only through whatever the JVM throws.

The failure modes are unhelpful, and each one follows from the lines themselves. A wrong first argument raises a ClassCastException that mentions two class names but not the parameter position. A null first argument passes the cast silently. The builder then resolves all six factories, and only afterwards does requireActivity on null fail with a NullPointerException. A null second argument fails on intValue with a NullPointerException and no context. A detached fragment also gets through every lookup before requireActivity throws its IllegalStateException. Both kinds of wasted work come from the same cause: the fragment and its activity are checked last, yet everything else depends on them.

I want the parameter contract checked up front and explained. Two small static helpers, fragmentParameter and tabIndexParameter, do this with instanceof. Each one returns the typed value or throws an IllegalArgumentException that states the expected type, the position (0 or 1) and the runtime class received, or "null". A third helper, describe, produces that last part so both messages share one format. I chose instanceof checks over catching the ClassCastException. Catching would still let null through for the Fragment, and it would bury the real message inside exception handling.

For the attachment check I read the activity once with getActivity() right after the parameters are read, before any receiver lookup. If it is null, the builder throws an IllegalStateException whose message names the tab index and the fragment. This keeps the exception type that requireActivity raises today, so anything that catches IllegalStateException around navigator creation still behaves the same. Only the message changes. The checked FragmentActivity is then handed to the FragmentTransactor in place of the requireActivity call, so the activity is read once and not twice. That needs an import of FragmentActivity from the androidx.fragment.app package the file already uses.

I considered leaving requireActivity in place and only adding the parameter checks. That would still leave the detached case failing after six lookups, and the tab index would not be in the message. A detached fragment is the case a caller is most likely to hit, because the comment already warns that the builder must run only while the fragment has an activity. I also considered rejecting negative tab indexes. I have no evidence that callers never pass a sentinel such as -1, so the numeric value stays unchecked.

A few cases need care. A Number that is not an Integer, such as a Long, must still be accepted and narrowed with intValue exactly as now, and the instanceof Number check keeps that. The order of the composite arrays, app first and SDK second, must not change, and neither must the lookup keys. The existing comments about the parameter cast and requireActivity become false, so both have to be rewritten, and the header should mention the new validation. The null checks on receiver and parameters at the top stay exactly as they are.

Here is a concrete example. Suppose the parameters are an attached fragment and the string "2". Under the present lines the second cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Under the new lines the caller gets an IllegalArgumentException reading "FragmentNavigator expects a Number tab index as parameter 1 but got java.lang.String".

Now take a detached fragment with tab 0. Today the six factories are resolved and then requireActivity throws. With the change, the IllegalStateException "Cannot build a FragmentNavigator for tab 0: fragment … is not attached to an activity" is thrown before the receiver is ever asked for a factory. The one construction site of this class passes only the module definition, so nothing about how the factory is created changes.

A test should pin down several things. A null or non-Fragment first parameter and a null or non-Number second parameter each produce IllegalArgumentException with the right position in the message. A Long tab index still works. A detached fragment produces IllegalStateException without any call to the receiver's resolution method. An attached fragment gives a FragmentTransactor bound to the host activity with the given index.

@@ -3,11 +3,14 @@
  * SDK-keyed dialog, flow and screen factories that NavigationModuleDefinition registers, and
  * combines each pair in a composite. NavigationModuleDefinition registers this class for
  * FragmentNavigator with no qualifier. Unlike the activity variant, the FragmentTransactor is
- * bound to the fragment's host activity, not to the fragment.
+ * bound to the fragment's host activity, not to the fragment. Parameters of the wrong type are
+ * rejected with IllegalArgumentException, and a detached fragment is rejected before any factory
+ * is resolved.
  */
 package app.navigation.module;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import navigation.dialog.CompositeDialogFactory;
 import navigation.dialog.DialogFactory;
@@ -46,10 +49,16 @@
             f1.t.c.j.a("<name for destructuring parameter 0>");
             throw null;
         }
-        // Parameters must arrive as a Fragment, then a Number; a wrong type fails the cast with
-        // ClassCastException.
-        Fragment object = (Fragment) parameters.a();
-        int i = ((Number) parameters.b()).intValue();
+        // Parameters must arrive as a Fragment, then a Number; anything else, null included, is
+        // rejected with an IllegalArgumentException naming the position and the type received.
+        Fragment object = fragmentParameter(parameters.a());
+        int i = tabIndexParameter(parameters.b());
+        // The transactor is bound to the host activity, so a detached fragment is rejected here,
+        // before any factory is resolved.
+        FragmentActivity activity = object.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build a FragmentNavigator for tab " + i + ": fragment " + object + " is not attached to an activity");
+        }
         DialogFactory object2 = (DialogFactory) receiver.a(t.a(DialogFactory.class), NavigationModuleList.sdkDialogFactoryKey, null);
         DialogFactory object3 = (DialogFactory) receiver.a(t.a(DialogFactory.class), NavigationModuleList.appDialogFactoryKey, null);
         FlowIntentProvider object4 = (FlowIntentProvider) receiver.a(t.a(FlowIntentProvider.class), NavigationModuleList.sdkFlowFactoryKey, null);
@@ -57,8 +66,7 @@
         ScreenFragmentFactory object6 = (ScreenFragmentFactory) receiver.a(t.a(ScreenFragmentFactory.class), NavigationModuleList.sdkScreenFactoryKey, null);
         ScreenFragmentFactory object7 = (ScreenFragmentFactory) receiver.a(t.a(ScreenFragmentFactory.class), NavigationModuleList.appScreenFactoryKey, null);
         // Each composite array lists the app-keyed instance first and the SDK-keyed one second.
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // builder must run only while the fragment has an activity.
+        // The FragmentTransactor receives the host activity checked above.
         return new FragmentNavigator(
                 new CompositeDialogFactory(new DialogFactory[]{object3, object2}),
                 object,
@@ -66,9 +74,27 @@
                 new ComposedScreenFactory(new ScreenFragmentFactory[]{object7, object6}),
                 new TaskStackLauncher(),
                 new FragmentTransactor(
-                        object.requireActivity(),
+                        activity,
                         i
                 )
         );
     }
+
+    private static Fragment fragmentParameter(Object value) {
+        if (value instanceof Fragment) {
+            return (Fragment) value;
+        }
+        throw new IllegalArgumentException("FragmentNavigator expects a Fragment as parameter 0 but got " + describe(value));
+    }
+
+    private static int tabIndexParameter(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("FragmentNavigator expects a Number tab index as parameter 1 but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
